The four note requests only work when the context passed in is a LifecycleOwner. Anything else, such as a service or the application context, fails with a ClassCastException before the response is observed. The same happens for a null context, which fails once observe gets a null owner. Background work therefore cannot query note status, update a note's state or load note info through these helpers. Callers that pass an activity should behave exactly as today. Any other context should still get the first response delivered to its callback, and nothing should stay registered afterwards.

Each of the four methods builds a NoteService client and issues one request with the current account's puid first. It then calls observe on the result, passing the context cast to LifecycleOwner and an anonymous Observer that forwards the response to the optional callback. The cast is the only use of the context. So the whole API implicitly assumes an activity or some other lifecycle-aware component, and the header comment says so: a context that is not a LifecycleOwner throws ClassCastException before anything is observed.

That makes the helpers unusable from code that has a Context but no lifecycle. Checking a note's status from a service, or flipping a note's delete flag from a background job, is not possible. The request objects themselves do not care about the context. Only the way the response is watched does. The missing piece is a way to watch a response without an owner.

The type that observe is called on is probably a LiveData, because observe takes a LifecycleOwner and an Observer. LiveData also offers observeForever and removeObserver. For a context without a lifecycle I can register an observer with observeForever. When the first response arrives, that observer removes itself and then forwards the response. An observer left registered forever would leak the callback and whatever it captures, so it must remove itself. One delivery matches how these calls are used: each issues a single request and expects a single answer.

I remove the observer before forwarding rather than after. If the callback throws, the observer is already gone and nothing keeps referencing it. Reading the response first and unregistering second would gain nothing.

For a context that is a LifecycleOwner, nothing should change. It is still observed through observe with that owner, and every change is forwarded for as long as the lifecycle allows, exactly as now. Existing callers that pass an activity keep the same behaviour, including any repeated deliveries the LiveData might emit.

Instead of writing that branch four times, I put it in one private generic helper that takes the context, the LiveData and the callback. Each method then just hands its request result to the helper. The four anonymous observers disappear. The comment about nullable responses and null callbacks moves into the shared forwarder, where it stays true for all four calls. The helper decides once whether the context is a LifecycleOwner and builds one forwarding observer. It unregisters itself only in the one-shot case. The helper needs the LiveData import. Its type parameter is inferred from each call, for example ApiResponse<TDataList<RecycleBean>> for the recycle list. If the service returns a subclass of LiveData, that still fits the parameter.

I consider adding overloads that take a LifecycleOwner directly instead of a Context. That fails, because an activity is both a Context and a LifecycleOwner. A call like updateNoteState(activity, "n1", true, done()) would then be ambiguous and stop compiling. Adding a second owner parameter next to the context would leave the context unused and still not help callers that have no owner at all. Dispatching on the runtime type of the context keeps every signature as it is. All four existing calls in the tests still compile and resolve to the same methods.

A null context now fails the instanceof test and takes the one-shot path. Today the cast of null succeeds, and observe then receives a null owner, which probably fails inside LiveData. So null goes from failing to working like any other context without a lifecycle. The header comment will say so.

LiveData probably insists that both observe and observeForever are called on the main thread. That requirement is unchanged: callers that reach these methods from a background thread already have to post to the main thread. The null-callback behaviour also stays. A null callback drops the result, and in the one-shot case the observer is still removed, so dropping a result never leaves anything registered.

Take queryNoteStatus with an activity and "n1". Today the request is observed with the activity as owner, and each response reaches the callback while the activity is active. With the helper the same happens, because the activity is a LifecycleOwner. Now take the same call with the application context. Today the cast throws ClassCastException and the callback never runs. With the helper, observeForever registers the forwarder. The first ApiResponse<TData<String>> is passed to the callback after the forwarder unregisters itself, and the LiveData has no observers left.

fetchNoteInfo builds its client through the builder with a custom converter. I only wrap the whole builder chain in the helper call and replace the trailing observe with the callback argument, leaving the converter untouched. The base URLs, the puid argument, the isDelete-to-flag conversion and the order of arguments to each service method do not change. Neither do the request parameters or anything the server sees.

A test should cover both paths. With a LifecycleOwner, the callback should receive the value and the observer should stay attached to the owner. With a plain Context, the callback should receive exactly the first response, and afterwards the LiveData should report no observers. A second value set on the same LiveData should not reach the callback. A null callback with a plain Context should still leave the LiveData without observers after the first value, and a null context should behave like the plain context.

@@ -1,15 +1,17 @@
 /*
  * Wraps four NoteService requests for recycle lists, note state and note info. Each method builds
  * a service client, passes the current account's puid as the first argument, observes the returned
- * response with the given context as lifecycle owner, and hands each response to the optional
- * callback. The context must implement LifecycleOwner, or the cast throws ClassCastException
- * before anything is observed. Results arrive later through onChanged rather than as return
+ * response and hands each response to the optional callback. A context that implements
+ * LifecycleOwner is used as lifecycle owner. Any other context, including null, gets a one-shot
+ * observation that unregisters itself after the first response, so services or the application
+ * context can call these methods too. Results arrive later through onChanged rather than as return
  * values, so callers must react inside their callback. fetchNoteInfo differs from the others by
  * building its client with an explicit converter and base URL.
  */
 package app.note.history;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -44,44 +46,26 @@
                                         int type,
                                         String keywords,
                                         final Observer<ApiResponse<TDataList<RecycleBean>>> callback) {
-        ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
+        deliver(context, ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
                 .getRecycleList(
                         AccountManager.getInstance().getAccount().getPuid(),
                         bookId,
                         pageNum,
                         pageSize,
                         type,
-                        keywords)
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<TDataList<RecycleBean>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<TDataList<RecycleBean>> response) {
-                        // The response is marked nullable and is forwarded as is, so the callback
-                        // must handle null itself; a null callback simply drops the result.
-                        if (callback != null) {
-                            callback.onChanged(response);
-                        }
-                    }
-                });
+                        keywords), callback);
     }
 
     /**
      * The boolean is sent as an int flag: isDelete true becomes 1 and false becomes 0.
      */
     public static void updateNoteState(Context context, String taskBookRid, boolean isDelete, final Observer<ApiResponse<TData<String>>> callback) {
-        ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
+        deliver(context, ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
                 .updateNoteState(
                         AccountManager.getInstance().getAccount().getPuid(),
                         taskBookRid,
                         isDelete ? 1 : 0
-                )
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<TData<String>> response) {
-                        if (callback != null) {
-                            callback.onChanged(response);
-                        }
-                    }
-                });
+                ), callback);
     }
 
     /**
@@ -89,24 +73,16 @@
      * TData.
      */
     public static void queryNoteStatus(Context context, String bookId, final Observer<ApiResponse<TData<String>>> callback) {
-        ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
+        deliver(context, ApiFactory.create("https://note-service.example/", true).create(NoteService.class)
                 .queryNoteStatus(
                         AccountManager.getInstance().getAccount().getPuid(),
                         bookId
-                )
-                .observe((LifecycleOwner) context, new Observer<ApiResponse<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<TData<String>> response) {
-                        if (callback != null) {
-                            callback.onChanged(response);
-                        }
-                    }
-                });
+                ), callback);
     }
 
     public static void fetchNoteInfo(Context context, int type, String cid, final Observer<ApiResponse<TData<NoteInfo>>> callback) {
         // Uses a custom converter so the body is parsed into the generic TData<NoteInfo> type
-        ApiFactory.builder().converter(new ResponseBodyConverter<TData<NoteInfo>>() {
+        deliver(context, ApiFactory.builder().converter(new ResponseBodyConverter<TData<NoteInfo>>() {
             @Override
             public TData<NoteInfo> convert(ResponseBody value) throws IOException {
                 // The anonymous TypeToken subclass keeps the full TData<NoteInfo> type at runtime,
@@ -117,13 +93,33 @@
         }).baseUrl("https://note-service.example/").create(NoteService.class)
                 .getNoteInfo(AccountManager.getInstance().getAccount().getPuid(),
                         type,
-                        cid).observe((LifecycleOwner) context, new Observer<ApiResponse<TData<NoteInfo>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<TData<NoteInfo>> response) {
-                        if (callback != null) {
-                            callback.onChanged(response);
-                        }
-                    }
-                });
+                        cid), callback);
+    }
+
+    /**
+     * Observes the response with the context as lifecycle owner when it is one. Any other context,
+     * such as a service, the application context or null, gets an observer that unregisters itself
+     * before forwarding the first response, so nothing stays registered forever.
+     */
+    private static <T> void deliver(Context context, final LiveData<T> data, final Observer<T> callback) {
+        final boolean oneShot = !(context instanceof LifecycleOwner);
+        Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T response) {
+                if (oneShot) {
+                    data.removeObserver(this);
+                }
+                // The response is marked nullable and is forwarded as is, so the callback
+                // must handle null itself; a null callback simply drops the result.
+                if (callback != null) {
+                    callback.onChanged(response);
+                }
+            }
+        };
+        if (oneShot) {
+            data.observeForever(forwarder);
+        } else {
+            data.observe((LifecycleOwner) context, forwarder);
+        }
     }
 }
